When the insert dialog fills its school, class and group spinners, the number behind the row on display is not recorded. The school and group numbers come out as null and the class number is left as it was, until a spinner callback happens to arrive. In that gap the insert button works from values that do not match the screen. Rework how the three spinners are loaded so that the stored number, description and school level always belong to the row shown, from the moment it is shown. Labels, their order and the starting row must stay as they are.

The dialog keeps the teacher's choice in plain fields: SchoolNumber, SchoolDesc, SchoolLevel, classNumber, classNumberID, GroupNumber and GroupDesc. The comment over the school and group fields says that the spinners' listeners write them and that the insert button's checks read them. So each field has to agree with its spinner whenever the button can be pressed, and that includes the time before any listener has run.

The loading code does try to cover that early moment. After each adapter is set, it reads the selected label for the description and then looks the number up in a HashMap. The lookup cannot succeed. The map is declared as HashMap<String, String> and is keyed by the school, class or group number, while the argument to get is the int from getSelectedItemPosition. That int is boxed to an Integer, which never equals a String key. It compiles only because get accepts any Object.

The group placeholder shows it well. insertGroupIFSchoolEmpty builds a row whose group number is "0". The map then holds the key "0", the spinner sits at position 0, and the lookup asks for Integer 0 and returns null. GroupNumber ends up null although the row on screen carries "0". Taking the number from the row at position 0 gives "0", which is what that row means.

Correcting the key type would not be enough, because the map also runs the wrong way. It goes from number to description, so a successful lookup would put a label into SchoolNumber. Take a list with one school numbered "25": the present lines ask for Integer 0 and get null, and asking for "25" would only return the school's description. Reading the row in schoolsLists at position 0 gives "25" directly, with no map at all.

The comments beside the school labels already state what I need: labels are built in list order, so a spinner position is also an index into the list. That makes the list itself the right source. Once the adapter is set, I fetch the row at getSelectedItemPosition and copy its number and description into the fields. The HashMap has no purpose left in any of the four places, and its import goes with it.

The class spinner is slightly different. Its loader puts the lookup result into a local variable called Number, which is null and which hides the dialog's own field of that name. classNumber is not touched there, and its comment says only the listener sets it. If the loader runs again with other rows, which probably happens when another school is chosen, the old number outlives the rows it came from. With "3" selected before and a list starting at "0" loaded after, classNumber stays "3" under the present lines and becomes "0" under the new ones.

There is one more gap for the class. When the user has schools, the class rows probably arrive only once the school listener has run, so until then there is no class row to read. I start classNumber at "0", the number that placeholder rows carry, so that it means nothing has been chosen. The insert checks probably call equals on these fields, in which case a null would throw where a "0" leads to the ordinary prompt.

For the branch with real schools I also take SchoolLevel from the row on display. The level belongs to the school just as its number does, and having two of the three right would leave the same kind of mismatch behind. In the branch without schools I leave it alone, because the placeholder stands for no school and so has no level worth recording.

I did consider dropping the early assignments and giving every field a "0" at declaration. That removes the null, but it says no school is chosen while a real one is on display, and it does nothing for a class number that has gone stale after a reload. Calling the listeners by hand after loading is another route, but a listener may do more than record a choice, so I would rather not run it twice on purpose.

The same label and adapter code stands in four places, and it is this repetition that let the same faulty lookup spread. I put the adapter part into one private method, fillSpinner, which takes a spinner and its labels. The label loops stay where they are, since each reads from a different list. I prefer that to a generic loader with an interface for rows, which would be heavy for three spinners.

What the user sees should not move. The labels are still collected in list order, both spinner layouts are the same Android resources, and setAdapter still leaves the first row selected when there is one. The descriptions also keep their values: the label read back from the spinner was the row's own description, so taking it from the row gives the same text.

Emptiness needs a thought, because reading a row at the selected position requires one. The real school branch runs only when schoolsLists has rows, and the class and group code sits in the else of an emptiness check on its own list. The placeholder school list should have been given its row before loading, which I still want to confirm. The present code depends on that too, since getSelectedItem on an empty spinner returns null and toString would fail.

Two comments stop being true and have to follow. The one over classNumber credits only the listener, and the one over the school and group fields does the same. Both should say that filling the spinner records the choice as well. Outside the dialog nothing needs to move: RegesterTeacherPage4 creates it with the no-argument constructor, which remains available, and the new method is private.

A test should look at the fields straight after loading, before the main looper delivers any selection callback. With no schools I expect SchoolNumber, classNumber and GroupNumber all to be "0". With one school numbered "25" at level 2, I expect SchoolNumber "25" and SchoolLevel 2 at once, and classNumber "0" even before any class rows exist. A last case should load the class spinner again after a choice of "3" and check that classNumber matches the first row of the new list.

@@ -33,7 +33,6 @@
 import com.ns.schoolstabsnav.utils.Session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MyClassInsertDialog extends DialogFragment {
@@ -41,17 +40,18 @@
     private Button btn, btn_cancel;
     private Spinner spClass, spGroup, spSchool;
     /**
-     * classNumber is set by the class spinner's listener. classNumberID is replaced with a fresh
-     * random ID when a class is inserted.
-     */
-    private String classNumber, classNumberID;
+     * classNumber follows the row shown in the class spinner: it is set when the spinner is filled
+     * and by its listener, and is "0" until class rows are loaded. classNumberID is replaced with
+     * a fresh random ID when a class is inserted.
+     */
+    private String classNumber = "0", classNumberID;
     private LocalDB db;
     private Session session;
     String Number;
     private RandomID randomID;
     /**
-     * The school and group fields are written by their spinners' listeners and read by the insert
-     * button's checks and by the ClassGroup it builds.
+     * The school and group fields are written when their spinners are filled and by the spinners'
+     * listeners, and read by the insert button's checks and by the ClassGroup it builds.
      */
     String GroupDesc, ClassID,
             GroupNumber, SchoolDesc, SchoolNumber;
@@ -210,25 +210,14 @@
             // Labels are built in list order, so spinner position i matches schoolsListEmpty index
             // i.
             String[] label = new String[schoolsListEmpty.size()];
-
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-
-
             for (int i = 0; i < schoolsListEmpty.size(); i++) {
-
-                hashMap.put(schoolsListEmpty.get(i).getSchoolNumber(), schoolsListEmpty.get(i).getSchoolDesc());
-
                 label[i] = schoolsListEmpty.get(i).getSchoolDesc();
-
             }
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, label);
-
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            spSchool.setAdapter(dataAdapter);
-            SchoolDesc = spSchool.getSelectedItem().toString();
-            SchoolNumber = hashMap.get(spSchool.getSelectedItemPosition());
+            fillSpinner(spSchool, label);
+
+            SchoolsList shown = schoolsListEmpty.get(spSchool.getSelectedItemPosition());
+            SchoolNumber = shown.getSchoolNumber();
+            SchoolDesc = shown.getSchoolDesc();
 
             spSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -265,25 +254,15 @@
             // Labels follow schoolsLists order, so a spinner position maps straight back to a row
             // of that list.
             String[] label = new String[schoolsLists.size()];
-
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-
-
             for (int i = 0; i < schoolsLists.size(); i++) {
-
-                hashMap.put(schoolsLists.get(i).getSchoolNumber(), schoolsLists.get(i).getSchoolDesc());
-
                 label[i] = schoolsLists.get(i).getSchoolDesc();
-
             }
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, label);
-
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            spSchool.setAdapter(dataAdapter);
-            SchoolDesc = spSchool.getSelectedItem().toString();
-            SchoolNumber = hashMap.get(spSchool.getSelectedItemPosition());
+            fillSpinner(spSchool, label);
+
+            SchoolsList shown = schoolsLists.get(spSchool.getSelectedItemPosition());
+            SchoolNumber = shown.getSchoolNumber();
+            SchoolDesc = shown.getSchoolDesc();
+            SchoolLevel = shown.getLevelNumber();
 
             spSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -426,6 +405,16 @@
     public void insertGroupIFSchoolEmpty() {
         ClassGroup emptyGroup = new ClassGroup("0", "0", "أضف المدرسة");
         groupList.add(emptyGroup);
+    }
+
+    /**
+     * Shows the labels in the given spinner in their own order, so a spinner position is also an
+     * index into the list the labels were built from. The first row starts out selected.
+     */
+    private void fillSpinner(Spinner spinner, String[] label) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, label);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
     }
 
 
@@ -442,25 +431,15 @@
 
 
             String[] label = new String[classList.size()];
-
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-
-
             for (int i = 0; i < classList.size(); i++) {
-
-                hashMap.put(classList.get(i).getClassNumber(), classList.get(i).getClassDesc());
-
                 label[i] = classList.get(i).getClassDesc();
-
             }
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, label);
-
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            spClass.setAdapter(dataAdapter);
-            spClass.getSelectedItem().toString();
-            String Number = hashMap.get(spClass.getSelectedItemPosition());
+            fillSpinner(spClass, label);
+
+            // Replaces any number left over from the rows shown before.
+            ClassGroup shown = classList.get(spClass.getSelectedItemPosition());
+            classNumber = shown.getClassNumber();
+            classNumberID = shown.getClassNumberID();
 
             spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -527,25 +506,14 @@
 
 
             String[] label = new String[groupList.size()];
-
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-
-
             for (int i = 0; i < groupList.size(); i++) {
-
-                hashMap.put(groupList.get(i).getGroupNumber(), groupList.get(i).getGroupDesc());
-
                 label[i] = groupList.get(i).getGroupDesc();
-
             }
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, label);
-
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            spGroup.setAdapter(dataAdapter);
-            GroupDesc = spGroup.getSelectedItem().toString();
-            GroupNumber = hashMap.get(spGroup.getSelectedItemPosition());
+            fillSpinner(spGroup, label);
+
+            ClassGroup shown = groupList.get(spGroup.getSelectedItemPosition());
+            GroupDesc = shown.getGroupDesc();
+            GroupNumber = shown.getGroupNumber();
 
             spGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
